When setting a payment password goes wrong on this screen, the device log says nothing about it. The failure callback receives an error code and never uses it, and an empty server message is replaced by a fixed toast, so the real cause is lost. An expired token and a repeated submission leave no trace either. Please make each submission and its outcome traceable in the log, including the error code, the server message and how long the answer took. The password itself must never be logged, and what the user sees must stay the same.

The screen has one job: take the completed input, send it through updatePayPwdWorker.setPayPwd, and react to one of three callbacks. None of those steps writes anything to the log. The weakest spot is updatePayPwdFailed, which is handed a code and a msg but only looks at msg. If msg is null or empty, the toast falls back to 设置支付密码失败, and at that point nothing at all remains of what the server answered.

Take a failure with code "1001" and an empty msg. Under the present lines the user sees the fixed text and the code is dropped. Under the new lines the user sees exactly the same text, and the log also gets a warning with code=1001, an empty msg and the elapsed time. If the submission is stamped at 50000 ms on the device clock and the answer arrives at 50850, that warning ends in "850 ms after submission". With a msg of null the line reads msg=null, so null and empty, which the toast treats alike, can be told apart.

The other two outcomes deserve the same treatment. Success shows a toast and schedules the delayed finish, and tokenExpire simply hands over to AuthUtil. An expired token is not a failed update, so I want it to read differently in the log rather than look like a submission that vanished. Success goes out at info level, failure and expiry at warning level, which lets someone filter for problems without losing the normal sequence.

To give a duration I need to remember when the submission started. I keep one long field, with a sentinel for "nothing outstanding", and a small private method that describes the elapsed time and resets the field. All three outcome callbacks use it, so the wording and the reset live in one place. I use SystemClock.elapsedRealtime instead of the wall clock because a time correction during the request would otherwise produce a wrong or negative duration. The stamp is set before setPayPwd is called, so even an answer delivered within that call would find it in place.

The same field pays for itself a second time. inputComplete sends whenever it is called, with no check for a request already under way. I do not want to change that here, since blocking a second submission is a behaviour decision. But if it happens, two updates overlap and the outcome becomes hard to interpret, so I log a warning when the stamp is still set. The field then holds the newer start time. The first answer to arrive is measured from that, and a second answer is reported as "no submission outstanding". The worker probably does not identify which request an answer belongs to, so I prefer that plain statement to an invented pairing.

What must stay out of the log matters as much as what goes in. The value from getEditContent is a payment password, so neither it nor its length appears in any message, and a comment says so where the next person would be tempted to add it. I also leave the DefaultResult alone: on success the fact and the timing are enough, and I would rather not print an object whose text I have not checked. The server msg is acceptable, because a non-empty one is already shown to the user in the toast.

I use android.util.Log directly, as it is part of the platform and needs no agreement with a project helper. Nothing visible changes: the toasts, the delay before finishing and the call to AuthUtil stay as they are. ChatActivity and MineChangeActivity open this screen for a result, and the logging does not touch how that result is delivered.

A test should pin down that a failure with an empty msg still shows the fallback text while the log carries the code, that no message contains the entered digits, and that two completions without an answer in between produce the overlap warning while both are still sent. It is also worth checking that a completion following a failure does not warn, because the failure has cleared the stamp.

@@ -8,7 +8,9 @@
 package com.gallero.allchat.page.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,31 @@
     @InjectView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String TAG = "SetPayPwdActivity";
+
+    /**
+     * Value of submitTime while no submission is waiting for an answer.
+     */
+    private static final long NOT_SUBMITTED = -1;
+
     private UpdatePayPwdWorker updatePayPwdWorker;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest unanswered submission. Only used for logging.
+     */
+    private long submitTime = NOT_SUBMITTED;
+
+    /**
+     * Describes for the log how long the answer took and marks the submission as answered.
+     */
+    private String endSubmission() {
+        if (submitTime == NOT_SUBMITTED) {
+            return "no submission outstanding";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitTime;
+        submitTime = NOT_SUBMITTED;
+        return elapsed + " ms after submission";
+    }
 
     /**
      * Created in initData. It delays finishing after success and cancels that delay in onDestroy.
@@ -93,6 +119,12 @@
             @Override
             public void inputComplete() {
                 KeyboardUtil.closeKeybord(SetPayPwdActivity.this);
+                if (submitTime != NOT_SUBMITTED) {
+                    Log.w(TAG, "submitting again before the previous submission was answered");
+                }
+                // Never log the entered value or its length, it is a payment password.
+                Log.i(TAG, "submitting pay password");
+                submitTime = SystemClock.elapsedRealtime();
                 // trim strips leading and trailing whitespace from the entered value before it is
                 // sent.
                 updatePayPwdWorker.setPayPwd(inputPwdView.getEditContent().trim());
@@ -106,10 +138,14 @@
         // Finishing waits AppConstant.DELAY_MIDDLE instead of happening here, so the toast appears
         // while this screen is still open.
         handler.postDelayed(runnable, AppConstant.DELAY_MIDDLE);
+        Log.i(TAG, "pay password updated, " + endSubmission());
     }
 
     @Override
     public void updatePayPwdFailed(String code, String msg) {
+        // The toast never shows the code, and hides that msg was empty, so both are logged.
+        Log.w(TAG, "pay password update failed, code=" + code + ", msg=" + msg
+                + ", " + endSubmission());
         // Falls back to a fixed failure message when the server message is null or empty.
         ToastUtil.show(TextUtils.isEmpty(msg) ? "设置支付密码失败" : msg);
     }
@@ -126,6 +162,8 @@
 
     @Override
     public void tokenExpire() {
+        // Logged apart from a failed update, because the remedy is a new login.
+        Log.w(TAG, "token expired, " + endSubmission());
         AuthUtil.tokenExpire();
     }
 
